The camera tests cover a story sent with a community tag only when the story is a picture. The video test opens the camera without choosing any tag, and it checks nothing but the type of the story that reaches the server. A recording that lost the chosen tag on its way to the server would therefore pass unnoticed. Please cover a video recorded after a tag has been chosen in the community header, and check that it arrives as a video with that tag. The existing picture test and the untagged video test should keep checking everything they check today.

The two community tests reach the camera by different routes. The picture test waits until the header row has two tags, taps the one at index 0, which is "Photo club" with id 7, and only then taps mediaButton. The video test waits for the header row and taps mediaButton straight away. Its only assertion on the sent story is that type equals "VIDEO". As its name says, the picture test covers the tag, while nothing checks that a tag survives when the capture is a recording.

That gap matters because a picture and a video probably part ways somewhere between the capture button and the request, even though both pass through the same preview screen. If the tag were dropped on the recording side only, the picture test would stay green. The video test could not notice either, because it never chooses a tag in the first place.

Suppose a tag has been tapped and the server receives a story with type "VIDEO" and no tag_id. The present assertion reads only type, so it compares "VIDEO" with "VIDEO" and is satisfied. The new case reads both type and tag_id and expects the list "VIDEO", "7". A story without tag_id then fails when its value is read, and a story with tag_id "8" fails the comparison. A story with "VIDEO" and "7" passes.

The simplest move would be to tap a tag inside the existing video test and extend its assertion. I decide against that, because the test currently covers a video sent with no tag at all, and this is a legitimate way to use the screen. Turning it into a tagged case would give up one path to gain another. I add a separate test instead and leave the recording steps and the assertion of the untagged one alone.

A third test that needs the header would mean a third copy of the opening steps, and the tagged version is the delicate one. It has to wait for both tags, tap, let the bounce animations finish, and look the row up again because it may have been rebound. I put this into a private function, openCommunityHeader, with a chooseTag parameter that defaults to false. The picture test and the new test pass true, and the untagged video test relies on the default. Returning the ItemCommunityHeaderBinding suits all three, since the next thing each of them does is tap mediaButton.

The order of the waits has to survive the move. Without a tag, the function waits only for the first row to be a CommunityViewHolder, exactly as the video test does now. With a tag, it goes on to wait until that row also has two children in tags, then taps, advances the main looper by one second and waits for the row again. The picture test therefore gains one earlier wait, which its stricter condition already implies. The binding is created afresh on return, after the last wait, so no caller holds a row from before the rebind.

I keep the check for CommunityViewHolder inside the condition on the tag count, although the function has just waited for the same type. The feed fills asynchronously, and the first row could be replaced between two polls. Calling header() on an empty list would throw instead of letting the poll continue, so the type check has to come first each time.

The new test should pin down the two fields that matter here and nothing else. I read them as strings, because the existing assertion already reads type through asString, and I use single() so that a recording sent twice also fails. I leave the duration out, because whether the preview offers that choice for a video is a separate question. I also don't assert that tag_id is absent from the untagged video, since how the app sends a missing tag still has to be checked. No new import is needed, because the function and the test use only types that the two community tests already work with.

@@ -37,6 +37,26 @@
     @After
     fun tearDown() = screens.close()
 
+    /**
+     * Opens the community tab and returns its header row once the feed has bound it. With [chooseTag],
+     * the "Photo club" tag (id 7) is tapped first, so that a story made from there carries it.
+     */
+    private fun openCommunityHeader(chooseTag: Boolean = false): ItemCommunityHeaderBinding {
+        val feed = screens.openCommunity()
+        fun header() = ItemCommunityHeaderBinding.bind(screens.rows(feed).first().itemView)
+        screens.waitUntil { screens.rows(feed).firstOrNull() is CommunityViewHolder }
+        if (chooseTag) {
+            // Both tags must be bound before the first one can be tapped.
+            screens.waitUntil { screens.rows(feed).firstOrNull() is CommunityViewHolder && header().tags.childCount == 2 }
+            header().tags.getChildAt(0).performClick()
+            // The tag bounces (two 100 ms animations). Advancing the main looper by a second lets
+            // them finish; the row may have been rebound by then, so it is waited for again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            screens.waitUntil { screens.rows(feed).firstOrNull() is CommunityViewHolder }
+        }
+        return header()
+    }
+
     @Test
     fun theScreenBindsTheCameraAndItsButtonTakesAPictureOrRecords() {
         // openScreen navigates to the destination and returns the fragment; once it is bound, the
@@ -65,18 +85,7 @@
 
     @Test
     fun theCommunitysStoryButtonTakesAPictureThePreviewShowsAndSendsItWithItsDurationAndTagAndTheSuccessButtonLeaves() {
-        val feed = screens.openCommunity()
-        fun header() = ItemCommunityHeaderBinding.bind(screens.rows(feed).first().itemView)
-        // The header must be a CommunityViewHolder with both tags bound before the first tag can
-        // be tapped.
-        screens.waitUntil { screens.rows(feed).firstOrNull() is CommunityViewHolder && header().tags.childCount == 2 }
-        // The "Photo club" tag (id 7) is chosen; it bounces (two 100 ms animations) first.
-        header().tags.getChildAt(0).performClick()
-        // Advancing the main looper by a second lets those animations finish; the header is then
-        // fetched again because the row may have been rebound.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        screens.waitUntil { screens.rows(feed).firstOrNull() is CommunityViewHolder }
-        header().mediaButton.performClick()
+        openCommunityHeader(chooseTag = true).mediaButton.performClick()
         screens.idle()
         val camera = screens.current() as StoriesCameraFragment
         // The capture button can only work once the fragment holds a camera, so this waits for it
@@ -105,9 +114,7 @@
 
     @Test
     fun aLongPressRecordsAVideoThatTheNextTapEndsAndThePreviewSendsItAsAVideo() {
-        val feed = screens.openCommunity()
-        screens.waitUntil { screens.rows(feed).firstOrNull() is CommunityViewHolder }
-        ItemCommunityHeaderBinding.bind(screens.rows(feed).first().itemView).mediaButton.performClick()
+        openCommunityHeader().mediaButton.performClick()
         screens.idle()
         val camera = screens.current() as StoriesCameraFragment
         screens.waitUntil { camera.camera != null }
@@ -123,4 +130,22 @@
         screens.waitUntil { screens.current() is StoriesSuccessFragment }
         assertEquals("VIDEO", screens.server.stories.single().get("type").asString)
     }
+
+    @Test
+    fun aVideoRecordedAfterChoosingATagIsSentWithThatTag() {
+        openCommunityHeader(chooseTag = true).mediaButton.performClick()
+        screens.idle()
+        val camera = screens.current() as StoriesCameraFragment
+        screens.waitUntil { camera.camera != null }
+
+        val button = (camera.binding as FragmentStoriesCameraBinding).captureButton
+        button.performLongClick()
+        screens.idle()
+        button.performClick()
+        screens.waitUntil { screens.current() is StoriesPreviewFragment }
+        (screens.current() as StoriesPreviewFragment).binding.sendButton.performClick()
+        screens.waitUntil { screens.current() is StoriesSuccessFragment }
+        val story = screens.server.stories.single()
+        assertEquals(listOf("VIDEO", "7"), listOf("type", "tag_id").map { story.get(it).asString })
+    }
 }
